The plot-area calculation spells out the same margin sums more than once. The left padding plus the left y-axis width appears twice, and so does the right padding plus the right y-axis width. Each side's total margin should be stated once, so a change to one side cannot leave the edges and the width out of step.

`calculate` works out every edge from the raw margins. `left` adds `getLeftPadding()` and `getLeftYAxisScaleWidth()`, and `width` adds the same pair again. `right` subtracts `getRightPadding()` and `getRightYAxisScaleWidth()`, and `width` repeats that as well, with the terms grouped differently. `top` pairs `getTopPadding()` with `topTitleHeight`, and `bottom` pairs `getBottomPadding()` with `getxAxisScaleHeight()`. Every setter reruns this method. If someone later adds a margin on one side, they must remember to put it into both the edge line and the `width` line. Otherwise `width` and `right - left` drift apart without any error.

I want to form one integer inset per side at the top of `calculate` and derive every edge from those four numbers. I considered rewriting `width` as `right - left`. I rejected that because the current `width` is one half-pixel larger than that difference. Callers stroke and size the canvas from `irect.width`, so that value has to stay exactly as it is. Using the insets keeps each expression's shape, including the truncation and the trailing `+ 0.5`. Only the way the margins are grouped changes.

All the margins are ints, so each inset is a whole number. The arithmetic is the same, except that the right edge and the width subtract pre-summed whole numbers instead of several. For pixel-sized values the results are identical. Take the documented case: a 400 by 300 chart with a 60-pixel y-axis. That gives insets of 27 at the top, 65 on the left, 5 on the right and 30 at the bottom. Today the lines produce top 27.5, left 65.5, right 395.5, bottom 270.5, width 330.5 and height 243. The inset form gives (int)(400 − 5) + 0.5 = 395.5, (int)(300 − 30) + 0.5 = 270.5 and (int)(400 − 5 − 65) + 0.5 = 330.5, which are the same numbers.

The no-label case behaves the same way. The left y-axis width is 0 there, so the left inset is 5 and the top inset is 22.

Nothing outside `calculate` changes. The getters and setters touch only the margins, and `getBoundingBox` and the inner width and height helpers read only the resulting fields. A test should pin down the documented 400×300 values. It should also call `setyAxisScaleWidth` with a non-zero right width and check that `width` equals `right - left + 0.5` afterwards.

@@ -53,11 +53,17 @@
 	 */
 	private void calculate(){
 		
-		top = getTopPadding() + topTitleHeight + 0.5;
-		left = getLeftPadding() + getLeftYAxisScaleWidth() + 0.5;
-		right = (int) (initialWidth - getRightPadding() - getRightYAxisScaleWidth()) + 0.5;
-		bottom = (int) (initialHeight - (getBottomPadding() + getxAxisScaleHeight())) + 0.5;
-		width = (int) (initialWidth - getRightPadding() - (getLeftPadding() + getLeftYAxisScaleWidth() + getRightYAxisScaleWidth())) + 0.5;
+		// Each side's inset is its padding plus the strip or scale drawn on that side.
+		int topInset = getTopPadding() + topTitleHeight;
+		int leftInset = getLeftPadding() + getLeftYAxisScaleWidth();
+		int rightInset = getRightPadding() + getRightYAxisScaleWidth();
+		int bottomInset = getBottomPadding() + getxAxisScaleHeight();
+		
+		top = topInset + 0.5;
+		left = leftInset + 0.5;
+		right = (int) (initialWidth - rightInset) + 0.5;
+		bottom = (int) (initialHeight - bottomInset) + 0.5;
+		width = (int) (initialWidth - rightInset - leftInset) + 0.5;
 		height = bottom - top;
 	}
 
